When an HDFS configuration directory is given, the HiveQL script import checks nothing before it starts. A mistyped configuration directory, or one that holds no Hadoop client configuration, is accepted. So is an empty or blank script directory path. The failure then shows up only later, deep inside the HDFS traversal, and is much harder to understand. In HDFS mode the import should reject these settings up front, the same way local mode already rejects a missing script directory. Local-mode behaviour must stay exactly as it is.

processOptions reads two values and trims both. One is the HDFS configuration directory and the other is the script directory path. When the trimmed HDFS value is empty, the import runs in local mode. It builds a File from directoryPath and, if that path does not exist or names a regular file, logs ERR_MISSING_REQUIRED_DIRECTORY and throws a MIRException with the same message. When the HDFS value is not empty, the method checks nothing at all. Both strings are stored, and getDirectoryTraversal later passes them to HdfsDirectoryTraversal without any check.

That leaves two gaps. First, the configuration directory is a local path on the machine running the bridge, and nothing confirms that it exists. It may also be a plain file, or an empty folder that holds none of the usual Hadoop client files. Second, the script directory path is never required in HDFS mode. A blank value trims to "" and is accepted, so the traversal is asked to walk an empty path. What that does depends on the HDFS client, probably either the filesystem root or an obscure error.

Take hdfsConfigDir "/etc/hadoop/conf" on a machine where that directory does not exist, with a script path of "/warehouse/scripts". Today processOptions returns normally and the error comes from inside the traversal. With the new lines, the configuration directory fails the check, and the import logs and throws the missing-required-directory message naming "/etc/hadoop/conf". Now take a valid configuration directory with a script path of "   ". Today directoryPath becomes "" and is accepted. With the new lines, the empty path is rejected through the same message before any connection is tried.

I cannot check the script directory itself in HDFS mode, because it lives in HDFS and opening a connection here would duplicate the traversal's work. So the HDFS branch only requires that the path is non-empty. For the configuration directory, a bare isDirectory test would let an empty folder through, and that is the most likely mistake after a typo. I also require at least one of core-site.xml or hdfs-site.xml, keeping the names in a small constant array. Requiring both files would be too strict, since some setups keep the filesystem address only in core-site.xml.

I reuse ERR_MISSING_REQUIRED_DIRECTORY rather than inventing new message keys, because that is the only message this import is known to have. A configuration directory without the client files is, for this bridge, a missing required directory. The text names the offending path, so the user can tell which of the two settings is wrong. The log-then-throw pair is now needed in three places, so I move it into a small static helper. It logs and throws exactly as the local check does today, so the local error stays the same in both log and exception text.

The local branch keeps its condition exactly: the path must exist and must not be a regular file. The only difference is that it calls the helper. In the HDFS branch, I check the configuration directory before the script path, because a broken configuration makes everything else moot. A user with both mistakes then sees the more fundamental one first. getDirectoryTraversal is unchanged, and its comment about sharing the empty test with processOptions stays true. The file header says processOptions only stores the values, so I extend it to mention the new HDFS-mode validation.

The configuration-file check uses isFile on each candidate under the directory. A directory that happens to be named core-site.xml therefore does not count. Relative configuration paths resolve against the working directory, as the local script check already does. Whitespace around the value is already trimmed, so a blank value still means local mode, as the existing comment says.

Tests should cover these cases. An HDFS configuration directory that does not exist throws. So does one that exists but holds neither file. One that holds only core-site.xml passes, and so does one that holds only hdfs-site.xml. A blank script path with a valid configuration directory throws. Local mode with a missing directory, or with a path naming a regular file, still throws the same message as before, and a valid local directory still passes.

@@ -1,6 +1,8 @@
 /*
  * Sets up a script import that reads scripts from a local directory, or through HDFS when an HDFS
- * configuration directory is given. processOptions stores both option values, and
+ * configuration directory is given. processOptions stores both option values and validates them
+ * (the local script directory in local mode; the configuration directory and a non-empty script
+ * path in HDFS mode), and
  * getDirectoryTraversal later picks the traversal class from the stored HDFS value, so
  * processOptions must run first.
  */
@@ -21,6 +23,9 @@
   /** Stored the value of the HDFS config dir parameter. */
   private String hdfsConfigDir;
 
+  /** Hadoop client configuration files, at least one of which must be in the HDFS config dir. */
+  private static final String[] HDFS_CONFIG_FILES = {"core-site.xml", "hdfs-site.xml"};
+
   @Override
   public int getLangType() {
     return 11;
@@ -38,8 +43,16 @@
       // A missing path or one naming a regular file is rejected, logged and thrown, so the import
       // stops before any traversal.
       if (!fdir.exists() || fdir.isFile()) {
-        MBI_SQLSCRPT.ERR_MISSING_REQUIRED_DIRECTORY.log(directoryPath);
-        throw new MIRException(MBI_SQLSCRPT.ERR_MISSING_REQUIRED_DIRECTORY.getMessage(directoryPath));
+        reportMissingDirectory(directoryPath);
+      }
+    } else {
+      // The script directory lives in HDFS and cannot be checked here, but the local configuration
+      // directory must be usable and a script path must be given before any connection is tried.
+      if (!isHdfsConfigDir(new File(hdfsConfigDir))) {
+        reportMissingDirectory(hdfsConfigDir);
+      }
+      if (directoryPath.isEmpty()) {
+        reportMissingDirectory(directoryPath);
       }
     }
   }
@@ -65,4 +78,28 @@
     return traversal;
   }
 
+  /**
+   * @param configDir
+   * @return true if the directory exists and holds at least one Hadoop client configuration file
+   */
+  private static boolean isHdfsConfigDir(final File configDir) {
+    if (!configDir.isDirectory()) {
+      return false;
+    }
+    for (String name : HDFS_CONFIG_FILES) {
+      if (new File(configDir, name).isFile()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Logs and throws the missing required directory error for the given path.
+   */
+  private static void reportMissingDirectory(final String path) throws MIRException {
+    MBI_SQLSCRPT.ERR_MISSING_REQUIRED_DIRECTORY.log(path);
+    throw new MIRException(MBI_SQLSCRPT.ERR_MISSING_REQUIRED_DIRECTORY.getMessage(path));
+  }
+
 }
